Validation of a pushed payment result accepts whitespace-only values for the pay order number and pay method, so blank data reaches payment processing and sync. Such values should be rejected as missing, just like null or empty strings, with the existing "不能为空" messages.

The text fields are checked with Spring's `StringUtils.isEmpty`, which only catches null and "". A pay order number of "   " or a pay method of "\t" passes `valid`. It is then copied into the business request and processed as though it were real. The comment above the payOrderNo check already admits that blank strings pass. For a payment result, a blank order number or method is as useless as a missing one, so that gap is a defect.

I will switch the three string checks, payOrderNo, payStatus and payMethod, to `!StringUtils.hasText(...)`. It comes from the same Spring class the file already imports, so no new dependency is needed. It treats null, "" and whitespace-only strings as empty. I considered trimming the values instead. That would silently change what goes to the business service, and it would loosen the exact "0001"/"0002" status match that is meant to reject padded values. Rejecting is the smaller and more honest change. The error code 191000, the messages and the order of checks stay as they are.

For payStatus, a blank value is already rejected today, but by the second check with the wrong message, "入参付款状态[payStatus]传值不正确". With `hasText` it fails the first check and gets "入参付款状态[payStatus]不能为空", which matches the other fields. Non-blank values still go on to the exact-match check unchanged, so " 0001" is still rejected as an incorrect value. The comment about `isEmpty` becomes false and must be rewritten to describe `hasText`.

Examples: payOrderNo "  " with all other fields valid passes today and is processed and synced. Afterwards it throws FscBusinessException("191000", "入参付款单号[payOrderNo]不能为空") before the business call. payMethod "\t" passes today and afterwards throws "入参付款方式[payMethod]不能为空". A test should pin these cases and confirm that "0001" and "0002" still pass.

@@ -81,14 +81,14 @@
         if(reqBO.getPayOrderId() == null){
             throw new FscBusinessException("191000", "入参付款单id[payOrderId]不能为空");
         }
-        // Spring's isEmpty treats null and "" as empty, but a blank string such as " " passes.
-        if(StringUtils.isEmpty(reqBO.getPayOrderNo())){
+        // Spring's hasText treats null, "" and whitespace-only strings such as " " as missing.
+        if(!StringUtils.hasText(reqBO.getPayOrderNo())){
             throw new FscBusinessException("191000", "入参付款单号[payOrderNo]不能为空");
         }
         if(reqBO.getPayTime() == null){
             throw new FscBusinessException("191000", "入参付款时间[payTime]不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getPayStatus())){
+        if(!StringUtils.hasText(reqBO.getPayStatus())){
             throw new FscBusinessException("191000", "入参付款状态[payStatus]不能为空");
         }else{
             // Only the two exact strings "0002" and "0001" pass; any other value, including one
@@ -100,7 +100,7 @@
         if(reqBO.getPayAmount() == null){
             throw new FscBusinessException("191000", "入参付款金额[payAmount]不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getPayMethod())){
+        if(!StringUtils.hasText(reqBO.getPayMethod())){
             throw new FscBusinessException("191000", "入参付款方式[payMethod]不能为空");
         }
     }
